When loading an assist check fails, the user gets the error view and pull-to-refresh is switched off half a second later, so there is no way back short of the caller asking for the whole load again with the user id. Observers cannot tell either whether a load is running, has failed or is on screen, although saving does publish its progress. Let the screen follow the progress of the load and repeat a failed load for the same user, ignoring the request when there is nothing to repeat. Existing loading, saving and messages must behave as they do now.

The presenter handles its two operations unevenly. Saving has saveState, an ObservableInt with three documented values, so anyone holding the presenter can watch a save start, succeed or fail. Loading has no such thing. A failure goes only to the host, through the refresh spinner and the error view, and nothing on the presenter itself records that it happened.

The gap hurts most on failure. The failure callback turns the spinner off, asks the host to disable refreshing after 500 milliseconds and shows the error view. From then on pulling down should no longer help, because that gesture is switched off. What remains is calling loadAssistCheck again, and for that the caller must know that the load failed and must supply the user id once more. The presenter had that id and let it go. AssistCheckFragment calls loadAssistCheck(pid) and observes saveState and hint, so an observable for the load fits the way it already works with this class.

I want two things, then: an observable loadState beside saveState, and a retryLoad method that repeats the latest failed load for the user it was meant for. I keep the load values separate from STATE_IDLE, STATE_FAILED and STATE_SAVING. A load has a fourth situation, finished and bound, which a save does not need since it simply returns to idle. Folding both into one field would also let a save overwrite what is known about the load. AssistCheckFragment compares saveState with 0 and 1 directly, so those numbers must not move.

An alternative would be to leave pull-to-refresh enabled after a failure. That changes what the host is told today, and the gesture would still need a handler that knows the user id. Another would be to have the failure callback start a new load by itself, but without a limit that could repeat endlessly while the device is offline. A retry that someone explicitly asks for avoids both, and the failure path towards the host stays as it is.

The id and the running state are recorded only after the host.isRefreshing() guard has let the call through. If they were set before it, a dropped call for user 8 during a load for user 7 would leave 8 remembered, and a later retry would fetch the wrong person's data. They also have to be set before the fetch, because the repository may answer from inside the call, and a late assignment of LOAD_RUNNING would then bury the outcome.

The ready state belongs at the end of the deferred runnable, not at the moment the bean arrives. The runnable is posted with a delay of 500 milliseconds, and the layout is bound only there. An observer that sees LOAD_READY will reasonably want to use binding, so announcing it when the data lands would invite a null pointer. During that half second loadState stays at LOAD_RUNNING, which is also honest from the user's point of view, since nothing is on screen yet.

In the failure callback the state comes last, after the error view. ObservableInt notifies its observers synchronously, so one that reacts to LOAD_FAILED by calling retryLoad starts the new load inside that set call. With the state set first, the spinner might still be on and the retry would be refused, or the error view would appear on top of a load that is already under way. Coming last, the state describes a failure the host has fully dealt with.

Take loadAssistCheck(7) with a fetch that fails. Under the present lines the spinner goes off, the error view appears, and the presenter keeps neither the 7 nor the fact of the failure. Under the new ones loadState goes from 0 to 2 and then to 1, and lastUserId holds 7. retryLoad() then returns true and fetches for 7 again. If that fetch succeeds, loadState goes to 2 and, once the runnable has run, to 3. Another retryLoad() at that point returns false and fetches nothing.

retryLoad checks two conditions. Any state other than LOAD_FAILED means there is nothing to repeat, which covers a fresh presenter whose lastUserId is still 0, a load in progress and a finished one. The second check repeats the refresh guard of loadAssistCheck. Without it that guard would drop the call silently while retryLoad claimed a load had started. Since the early return leaves loadState at LOAD_FAILED, a later attempt still works. The boolean result lets a button handler tell a started load from an ignored tap.

One interaction with the host deserves a check. The failure path schedules the disabling of refresh 500 milliseconds ahead, so a very quick retry can be running when that fires. Depending on how the host does it, the spinner may vanish early. Further retries are still refused then, because they look at loadState first and it reads LOAD_RUNNING. Whether the error view disappears after a successful retry is also up to the host, and probably already matters for any second call to loadAssistCheck today.

For existing callers little changes. loadAssistCheck keeps its signature and its guard, and the host gets the same calls in the same order; the state is merely published after them. A load that fails after an earlier success reports LOAD_FAILED even though a layout is already bound, because the field describes the latest load. I say so in its comment, and the class comment needs to mention the failure state and the retry as well.

A test with a fake host and a controllable repository should pin down the sequence 0, 2, 1 for a failure and 0, 2, 3 for a success, with 3 appearing only after the posted runnable has run. It should check that a call dropped by the refresh guard leaves both the state and the remembered user alone, and that retryLoad returns false when idle, running or ready. The most valuable case is an observer that retries directly from the LOAD_FAILED notification, since that is what fixes the order inside the failure callback.

@@ -3,8 +3,9 @@
  * the host's view stub and binds itself to the inflated layout so the layout can read its fields.
  * Loading is guarded against re-entry by the host's refresh spinner, and submitting is guarded by
  * saveState. saveData and restoreData copy the current bean to and from the repository's cache. A
- * failed load shows the host's error view. A failed save sets STATE_FAILED and publishes a message
- * through hint.
+ * failed load shows the host's error view, sets LOAD_FAILED and can be repeated with retryLoad. A
+ * failed save sets STATE_FAILED and publishes a message through hint. loadState tells observers how
+ * far the latest load has come, as saveState does for the save.
  */
 package com.draralor.vitaphone.activity.archives.viewmodel;
 
@@ -20,6 +21,11 @@
 public class AssistCheckPresenter {
     private ProfileHost host;
     private AssistCheckRepository repository;
+    /**
+     * User of the latest load that passed the refresh guard, kept for retryLoad. It has no meaning
+     * while loadState is LOAD_IDLE.
+     */
+    private long lastUserId;
 
     /**
      * Values of saveState: submit sets STATE_SAVING, and its callbacks move the state back to
@@ -29,9 +35,24 @@
     public static final int STATE_FAILED = 1;
     public static final int STATE_SAVING = 2;
 
+    /**
+     * Values of loadState: LOAD_IDLE holds until the first load starts. Each load sets LOAD_RUNNING
+     * and ends in LOAD_READY or LOAD_FAILED. They are separate from the values of saveState, because
+     * a save and a load are followed independently of each other.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_FAILED = 1;
+    public static final int LOAD_RUNNING = 2;
+    public static final int LOAD_READY = 3;
+
     public FragmentAssistCheckBinding binding;
     public ObservableField<AssistCheckBean> assistCheckData = new ObservableField<>();
     public ObservableInt saveState = new ObservableInt(STATE_IDLE);
+    /**
+     * Describes the latest load only: a load that fails after an earlier success reports
+     * LOAD_FAILED, although the layout is already bound.
+     */
+    public ObservableInt loadState = new ObservableInt(LOAD_IDLE);
     public ObservableField<String> hint = new ObservableField<>("");
 
     public AssistCheckPresenter(ProfileHost host) {
@@ -44,6 +65,10 @@
         // another fetch.
         if (host.isRefreshing()) return;
         host.setRefreshing(true);
+        // Recorded after the guard, so that a dropped call does not change what retryLoad repeats,
+        // and before the fetch, so that its outcome is never overwritten.
+        lastUserId = userId;
+        loadState.set(LOAD_RUNNING);
         repository.fetchAssistCheck(userId, new AssistCheckCallbacks.AssistCheckLoadCallback() {
             @Override
             public void onLoaded(AssistCheckBean assistCheckBean) {
@@ -60,6 +85,9 @@
                         // Half a second after the result is shown, pull-to-refresh is switched off
                         // through the host.
                         host.disableRefreshAfter(500);
+                        // Published here and not when the bean arrives, so that observers of
+                        // LOAD_READY can rely on binding being set.
+                        loadState.set(LOAD_READY);
                     }
                 }, 500);
             }
@@ -69,8 +97,27 @@
                 host.setRefreshing(false);
                 host.disableRefreshAfter(500);
                 host.showErrorView();
+                // Comes last, because an observer may call retryLoad right away: the spinner has to
+                // be off by then, and the error view must not appear over the new load.
+                loadState.set(LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Repeats the latest load, for the same user, after it has failed. In every other state there
+     * is nothing to repeat and the call does nothing: no load has been started yet, one is still
+     * running, or the latest one has succeeded.
+     *
+     * @return true if a new load was started, false if the call was ignored
+     */
+    public boolean retryLoad() {
+        if (loadState.get() != LOAD_FAILED) return false;
+        // loadAssistCheck would drop the call silently while the spinner is on, so this is checked
+        // here to report it. loadState stays at LOAD_FAILED, which leaves a later retry possible.
+        if (host.isRefreshing()) return false;
+        loadAssistCheck(lastUserId);
+        return true;
     }
 
     public void submit(long userId) {
